The route map is always a still picture. NeshanRouteMap covers the map with an overlay that takes every touch, and createArcMap and createConfiguredMapView always turn zoom gestures off, so a user cannot look closely at the area around a pickup or dropoff point. Let a screen ask for a route map that the user can pan and zoom. Rotation and the on-screen map buttons should stay off in that mode. If a screen locks the map again, the camera should return to showing both points. Screens that ask for nothing must keep today's locked map.

Two separate things keep the route map still today, and both are unconditional. In NeshanRouteMap, a transparent Box with fillMaxSize and an empty clickable is always drawn over the map, and its comment says it is there so the map cannot be moved. In createArcMap and createConfiguredMapView, isZoomGesturesEnabled is set to false along with the rotation, zoom control and location button settings. None of these functions has a parameter that changes either behaviour.

A caller can work around only half of this. It owns the MapView it passes to NeshanRouteMap, so it can set isZoomGesturesEnabled to true after creating the view. That achieves nothing, though, because the overlay still takes the touch before the map receives it. The composable therefore needs an option of its own, and the functions that create the view need a matching one so that zooming works once touches get through.

I add a parameter called interactive, with a default of false, to all three functions. It goes last in each parameter list, so existing calls with positional or named arguments keep compiling and mean what they mean now. Using the same name everywhere makes it clear that the values belong together, and the KDoc tells the caller to pass the same value to the composable and to the function that creates the map.

The alternative is a single switch on NeshanRouteMap that also writes isZoomGesturesEnabled to the view. It is tempting because the two values could then never disagree. However, the header says the caller supplies the MapView, and a composable that silently rewrites the settings of a view it was handed could override a choice the caller made on purpose. I prefer to leave the settings with whoever creates the view and let the composable decide only whether it covers that view. If the values do disagree, the result is mild. An uncovered map with zoom gestures off can probably still be panned, and a covered map ignores touches whatever its settings say.

Only the zoom gestures setting follows the new parameter. Rotation stays off because a turned map makes a simple route between two points harder to read and there is no control for turning it back. The zoom controls and the location button also stay off, since the request is about gestures and the buttons would change how the map looks. There is no pan setting among the four existing lines, so panning is probably on by default in the SDK and is held back only by the overlay. That default is worth confirming on a device.

Both creating functions contain the same four settings lines. If each of them received the new condition separately, they could easily drift apart later. I move the four assignments into a private extension on MapView, applyGestureSettings, and call it from both places. The call to setMapStyle(2) stays in createArcMap and does not move into the helper, because createConfiguredMapView does not set a style at that point and must not start doing so.

The camera needs some thought once the user can move it. The flag boundsFittedOnce becomes true after fitRouteBounds succeeds, and its comment says that updates keep trying to fit only until then. That suits an interactive map, because a later recomposition does not pull the camera away from where the user left it. It does not suit a map that is locked again. The flag would still be true, so a user who had panned to another district would be left with a still picture of the wrong place and no way to move it.

Passing interactive as the key to remember solves this. When the value changes, remember creates a new state holding false, and the next update fits both points again. The same happens when the map is unlocked, where the camera is normally at the fitted position already, so the extra fit usually changes nothing. If the caller has moved the camera in the meantime, for example through showUserLocationOnMap, unlocking also brings it back to the route. I accept that, because a fresh start on each switch is easy to predict. A screen that never changes the value keeps one state for the lifetime of the composable, as it does now.

Some values show the difference. Today createArcMap with an arc colour of 0xFF3366CC and two marker resources returns a view with isZoomGesturesEnabled false and isMapRotationEnabled false. With the new code, the same call gives the same two values. Adding interactive = true gives isZoomGesturesEnabled true, while isMapRotationEnabled, isZoomControlsEnabled and isMyLocationButtonEnabled are still false.

For the composable, consider a screen that starts locked, unlocks and then locks again. Today there is no such sequence, because the overlay is always present and the flag goes from false to true once. With the new code, the overlay is present, then absent, then present again. The flag goes from false to true in each of the three phases, provided the view has been measured, so the last phase ends with both points in view even after a long pan.

Without the overlay, a tap also reaches the MapView. If a caller has registered its own listeners on that view, they start to fire, but only on a screen that has asked for an interactive map. A screen that places the map inside a vertically scrolling container could also see the container and the map compete for the same drag. I leave that to the screen, and it should be checked when the first one adopts the option.

Tests should pin down the defaults first: both creating functions give false for all four settings when interactive is omitted, and the composable still has its clickable overlay. With interactive set to true, only isZoomGesturesEnabled should differ, and the overlay should be absent. One further test should switch the composable to interactive, move the camera away, switch back and check that both points are inside the visible area. The header comment also has to change, since it describes the maps as non-interactive and the overlay as always present.

@@ -1,9 +1,10 @@
 /*
- * Builds non-interactive Neshan map views that show two points joined by an arc, and places them
- * in Compose. createArcMap and createConfiguredMapView make a MapView with gestures turned off,
- * add two markers drawn from vector resources, and draw an arc styled by createArcLineStyle.
- * NeshanRouteMap shows a MapView the caller supplies, covers it with an overlay that takes all
- * touches, and fits the camera to both points once the view has a size. showUserLocationOnMap
+ * Builds Neshan map views that show two points joined by an arc, and places them in Compose.
+ * createArcMap and createConfiguredMapView make a MapView, add two markers drawn from vector
+ * resources, and draw an arc styled by createArcLineStyle. NeshanRouteMap shows a MapView the
+ * caller supplies and fits the camera to both points once the view has a size. Maps are locked by
+ * default: zoom gestures are off and NeshanRouteMap covers the view with an overlay that takes all
+ * touches. Passing interactive = true lets the user pan and zoom instead. showUserLocationOnMap
  * replaces the user's marker, returns the new marker through a callback, and can recentre the
  * camera.
  */
@@ -49,18 +50,26 @@
 import org.neshan.mapsdk.MapView
 import org.neshan.mapsdk.model.Marker
 
+/**
+ * Shows mapView with the camera fitted to both points. When interactive is false, an overlay takes
+ * all touches. When it is true, touches reach the map, but the gesture settings remain those of
+ * mapView, so create the view with the same interactive value. Changing the value fits the camera
+ * to both points again.
+ */
 @Composable
 fun NeshanRouteMap(
     mapView: MapView,
     originLat: LatLng,
     destLat: LatLng,
     modifier: Modifier = Modifier,
+    interactive: Boolean = false,
 ) {
     val context = LocalContext.current
     val padding = with(LocalDensity.current) { 32.dp.toPx() }
     // This flag stays false until fitRouteBounds succeeds on a measured view. Until then, every
-    // update keeps trying to fit the bounds.
-    val boundsFittedOnce = remember { mutableStateOf(false) }
+    // update keeps trying to fit the bounds. The interactive key starts it over when the map is
+    // locked or unlocked, so a map the user has panned shows both points again once it is locked.
+    val boundsFittedOnce = remember(interactive) { mutableStateOf(false) }
     val tokens = MaterialTheme.colorScheme.tokenColors
     val arcColor = tokens.contentPrimary.toArgb()
     Box(modifier = modifier.fillMaxWidth().height(400.dp), contentAlignment = Alignment.TopStart) {
@@ -81,10 +90,13 @@
                 }
             },
         )
-        // Transparent overlay that consumes touches so the map cannot be moved
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .clickable {})
+        // Transparent overlay that consumes touches so the map cannot be moved. An interactive map
+        // goes without it, so touches reach the MapView.
+        if (!interactive) {
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .clickable {})
+        }
     }
 }
 
@@ -125,12 +137,32 @@
     }
 }
 
-fun createArcMap(context: Context, start: LatLng, end: LatLng, arcColorInt: Int, startMarkerResId: Int, endMarkerResId: Int): MapView {
+/**
+ * Sets the gestures and on-screen buttons of a route map. Only the zoom gestures depend on
+ * interactive. Rotation and the buttons stay off in both modes.
+ */
+private fun MapView.applyGestureSettings(interactive: Boolean) {
+    settings.isZoomGesturesEnabled = interactive
+    settings.isMapRotationEnabled = false
+    settings.isZoomControlsEnabled = false
+    settings.isMyLocationButtonEnabled = false
+}
+
+/**
+ * Makes a map with a marker at each point and an arc between them. Set interactive to true to allow
+ * zoom gestures, and pass the same value to NeshanRouteMap so that touches reach the view.
+ */
+fun createArcMap(
+    context: Context,
+    start: LatLng,
+    end: LatLng,
+    arcColorInt: Int,
+    startMarkerResId: Int,
+    endMarkerResId: Int,
+    interactive: Boolean = false
+): MapView {
     return MapView(context).apply {
-        settings.isZoomGesturesEnabled = false
-        settings.isMapRotationEnabled = false
-        settings.isZoomControlsEnabled = false
-        settings.isMyLocationButtonEnabled = false
+        applyGestureSettings(interactive)
         setMapStyle(2)
 
         // If a resource cannot be loaded, createMarkerFromVector throws IllegalArgumentException
@@ -196,13 +228,11 @@
     context: Context,
     start: LatLng,
     end: LatLng,
-    arcColorInt: Int
+    arcColorInt: Int,
+    interactive: Boolean = false
 ): MapView {
     return MapView(context).apply {
-        settings.isZoomGesturesEnabled = false
-        settings.isMapRotationEnabled = false
-        settings.isZoomControlsEnabled = false
-        settings.isMyLocationButtonEnabled = false
+        applyGestureSettings(interactive)
 
         val originMarker = createMarkerFromVector(context, start, R.drawable.ic_pickup_marker)
         val destinationMarker = createMarkerFromVector(context, end, R.drawable.ic_dropoff_marker)
